The resolver picks which part of a surface it produces from a bare integer, and only comments say which number means what. The fill case is also one long nested block inside the dispatch, and for a gradient it goes over the stops twice to build two lists that must stay aligned. Give each part a public name that callers can use in place of the number, and make the fill logic readable apart from the dispatch, with each stop's colour and position gathered together. Existing integers, including unrecognised ones that mean fill, must keep giving the same results.

The class is a single function object that does four jobs, chosen by an int given to the constructor. Today the meaning of that int lives only in prose: the class comment says kind 0 reads elevation, kind 1 the tint, kind 2 the shape and anything else the fill. The switch repeats the same literals. Whoever constructs one has to read the comment to know what to pass, and whoever reads the switch has to map the labels back to it.

The second awkwardness is the fill branch. It holds a three-way type test, and the gradient arm of that test contains two loops with their own setup. All of it sits inside a case block inside a method, so the small decision (solid, gradient or neither) is hard to see around the list building. The dispatch should say which part is wanted, and the translation of a fill should be readable without the switch around it.

The gradient arm is the part I trust least when someone next touches it. It walks gradient.stops once to fill stopColors, then casts the same field again to positionStops and walks it a second time to fill stopPositions. The two lists are only useful if index k means the same stop in both, and a comment has to promise that. Someone who adds a condition to one loop and forgets the other breaks the pairing, and nothing at that spot would say so.

So I give the four parts public int constants: 0, 1 and 2 for elevation, tint and shape, and 3 for the fill. They are plain compile-time ints, so they work as case labels, and the constructor still takes an int. An enum would read more nicely, but kind is a public int field and the constructor parameter is an int, so an enum would break whatever constructs or inspects these objects for very little gain.

The value 3 for the fill needs some care. The present code does not single out 3; it sends every value other than 0, 1 and 2 to the default case. I keep that by placing the new fill label directly on top of default, so both share one body. The label is redundant to the compiler, but it lets the switch list all four names, and the constructor comment still states that any other value selects the fill.

Take an instance built with 7 as the selector. Under the present lines it matches no numbered case, reaches default and resolves style.fill. Under the new lines it matches none of the four constants, reaches the same default body and resolves style.fill there. An instance built with 3 does the same in both, now through a named label. I have not confirmed which number existing code passes for the fill; it is probably 3, but the outcome does not depend on that.

The fill translation moves into a private static method that receives the spec, the f31.o to fall back on and the composer. Static suits it because it needs nothing else from the instance, and the signature then states exactly what the result depends on. The default case keeps its casts, its opening i0 call and its closing r(false), and between them it makes one call.

The calls on the composer are what I must not disturb. Each arm today calls i0 with its own number, builds its value and then calls r(false). The numbers -1134355662, -1134160393 and -1976237222 stay with the same arms. Since every arm ends with the same r(false) after its value is built, I write that call once after the type test. Each path still makes one i0 call, then the same work, then one r(false), in the same order as now.

I do not fold the outer r(false) of the default case into the new method. That call pairs with i0(-1195351224), which stays in the switch, and splitting such a pair across two methods would make it harder to check. With this layout, whichever method opens with i0 also closes with r(false), so each can be checked by reading it alone.

The gradient gets its own small method with a single loop. For each stop it resolves the colour, adds it wrapped in p4.v_2, then adds the position cast to float. The pairing now follows from the shape of the loop. The alternative is to keep two loops and move them as they stand, but that would carry the fragile part along untouched, and the second pass gives nothing the first could not.

Merging the loops is safe with respect to the composer, because the second loop never touches it: it only reads stop.position and boxes a float. The colours are therefore still resolved in stop order with no composer call between them. For stops at 0.0 and 1.0, the present code resolves both colours and then collects 0.0f and 1.0f; the new loop resolves the first colour, adds 0.0f, resolves the second and adds 1.0f. The f31.q_2 constructor gets equal lists either way.

The edges hold too. With no stops, both versions hand f31.q_2 two empty lists, and I keep the sentence that says so, since changing it would be a separate decision. The capacity still comes from collectionSizeOrDefault with a default of 10, asked once and used for both lists. A null fill still fails both instanceof tests and ends at a().d1 on the f31.o passed in, and that fact moves into the comment on the new method.

Callers should notice nothing except the new names. ResolverHolder passes itself as the first argument and casts what invoke returns, and neither the signature of invoke nor the type it returns changes. The shape branch only gets a named label; I leave its body alone, because the length and the paired loops are a problem of the fill. The comments that speak of bare numbers or of the fill branch are reworded so they stay true.

A test should pin the fill results first: a solid spec gives f31.r_2, a two-stop gradient gives f31.q_2 with both lists in stop order, and a null fill returns what a().d1 gives. It should also check that a selector of 3 and an arbitrary one such as 7 agree. If the composer can be replaced by a recording double, the sequence of i0 and r calls for each arm is worth asserting too, because that is the part a later rearrangement could upset without changing the returned value.

@@ -1,6 +1,6 @@
 /*
  * Each invoke call casts its arguments according to kind and reads the flags argument only by
- * unboxing it. The shape and fill branches turn the captured spec into an f31 value by its runtime
+ * unboxing it. The shape branch and resolveFill turn the captured spec into an f31 value by runtime
  * type. When the type matches neither known class, they ask the f31.o passed as first for its a()
  * configuration. ResolverHolder passes itself there, so that fallback reaches the holder's config.
  */
@@ -20,17 +20,30 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Resolves one part of a surface from the captured model.BrideVel. Kind 0 reads elevation,
- * kind 1 the tint, kind 2 the shape, and any other kind the fill.
+ * Resolves one part of a surface from the captured model.BrideVel. The KIND constants name the
+ * parts; a kind that matches none of them reads the fill.
  */
 public final class ResolverFunction implements Function3 {
+
+    /** Reads the elevation. */
+    public static final int KIND_ELEVATION = 0;
+
+    /** Reads the tint. */
+    public static final int KIND_TINT = 1;
+
+    /** Reads the shape. */
+    public static final int KIND_SHAPE = 2;
+
+    /** Reads the fill, as does every kind that has no constant here. */
+    public static final int KIND_FILL = 3;
 
     public final int kind;
 
     public final model.BrideVel source;
 
     /**
-     * selector is stored as kind; every value other than 0, 1 and 2 selects the fill branch.
+     * selector is one of the KIND constants and is stored as kind. Every value other than
+     * KIND_ELEVATION, KIND_TINT and KIND_SHAPE selects the fill.
      */
     public ResolverFunction(model.BrideVel state, int selector) {
         this.kind = selector;
@@ -42,18 +55,18 @@
         int kind = this.kind;
         model.BrideVel style = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_ELEVATION: {
                 surface.SurfaceScope scope = (surface.SurfaceScope) first;
                 t3.m_2 composerRef = (t3.m_2) composer;
                 ((Integer) flags).intValue();
                 t3.p_2 composerImpl = (t3.p_2) composerRef;
                 composerImpl.i0(1717007225);
-                // Kind 0 reads only the elevation of the captured model, cast to float; the scope
+                // Reads only the elevation of the captured model, cast to float; the scope
                 // argument is cast but not read.
                 float elevation = (float) style.elevation;
                 return x2.c_2.g(composerImpl, false, elevation);
             }
-            case 1: {
+            case KIND_TINT: {
                 f31.o backgroundColorResolver = (f31.o) first;
                 t3.m_2 composerRef = (t3.m_2) composer;
                 ((Integer) flags).intValue();
@@ -71,7 +84,7 @@
                 composerImpl.r(false);
                 return backgroundBrush;
             }
-            case 2: {
+            case KIND_SHAPE: {
                 f31.o backgroundShapeResolver = (f31.o) first;
                 t3.m_2 composerRef = (t3.m_2) composer;
                 ((Integer) flags).intValue();
@@ -99,49 +112,56 @@
                 composerImpl.r(false);
                 return result;
             }
+            case KIND_FILL:
             default: {
                 f31.o backgroundResolver = (f31.o) first;
                 t3.m_2 composerRef = (t3.m_2) composer;
                 ((Integer) flags).intValue();
                 t3.p_2 composerImpl = (t3.p_2) composerRef;
                 composerImpl.i0(-1195351224);
-                FillSpec fill = style.fill;
-                f31.f_2 result;
-                // A null fill, like any unknown fill type, fails both instanceof checks and falls
-                // through to first.a().d1.
-                if (fill instanceof SolidFillSpec) {
-                    composerImpl.i0(-1134355662);
-                    result = new f31.r_2(colors.ColorResolver.resolve(((SolidFillSpec) fill).color, composerImpl));
-                    composerImpl.r(false);
-                } else if (fill instanceof GradientFillSpec) {
-                    composerImpl.i0(-1134160393);
-                    Gradient gradient = ((GradientFillSpec) fill).gradient;
-                    Iterable stops = (Iterable) gradient.stops;
-                    // The stops are walked twice to build parallel lists, colors then positions,
-                    // so index k in both lists belongs to the same stop. collectionSizeOrDefault
-                    // presizes each list with the collection's size, or with 10 if stops is not a
-                    // Collection. An empty stop list yields two empty lists.
-                    ArrayList stopColors = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10));
-                    for (GradientStop stop : (Iterable<GradientStop>) stops) {
-                        long resolved = colors.ColorResolver.resolve(stop.color, composerImpl);
-                        stopColors.add(new p4.v_2(resolved));
-                    }
-                    Iterable positionStops = (Iterable) gradient.stops;
-                    ArrayList stopPositions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(positionStops, 10));
-                    for (GradientStop stop : (Iterable<GradientStop>) positionStops) {
-                        stopPositions.add(Float.valueOf((float) stop.position));
-                    }
-                    f31.q_2 gradientBrush = new f31.q_2(stopColors, stopPositions);
-                    composerImpl.r(false);
-                    result = gradientBrush;
-                } else {
-                    composerImpl.i0(-1976237222);
-                    result = backgroundResolver.a().d1(composerImpl, 0);
-                    composerImpl.r(false);
-                }
+                f31.f_2 result = resolveFill(style.fill, backgroundResolver, composerImpl);
                 composerImpl.r(false);
                 return result;
             }
         }
     }
+
+    /**
+     * Turns fill into an f31 value by its runtime type. A null fill, like any unknown fill type,
+     * fails both instanceof checks and falls through to fallback.a().d1.
+     */
+    private static f31.f_2 resolveFill(FillSpec fill, f31.o fallback, t3.p_2 composerImpl) {
+        f31.f_2 result;
+        if (fill instanceof SolidFillSpec) {
+            composerImpl.i0(-1134355662);
+            result = new f31.r_2(colors.ColorResolver.resolve(((SolidFillSpec) fill).color, composerImpl));
+        } else if (fill instanceof GradientFillSpec) {
+            composerImpl.i0(-1134160393);
+            result = gradientFill(((GradientFillSpec) fill).gradient, composerImpl);
+        } else {
+            composerImpl.i0(-1976237222);
+            result = fallback.a().d1(composerImpl, 0);
+        }
+        // Closes whichever i0 call was made above.
+        composerImpl.r(false);
+        return result;
+    }
+
+    /**
+     * Builds parallel color and position lists in one walk, so index k in both belongs to the same
+     * stop. An empty stop list yields two empty lists.
+     */
+    private static f31.f_2 gradientFill(Gradient gradient, t3.p_2 composerImpl) {
+        Iterable stops = (Iterable) gradient.stops;
+        // The collection's size, or 10 if stops is not a Collection.
+        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10);
+        ArrayList stopColors = new ArrayList<>(capacity);
+        ArrayList stopPositions = new ArrayList<>(capacity);
+        for (GradientStop stop : (Iterable<GradientStop>) stops) {
+            long resolved = colors.ColorResolver.resolve(stop.color, composerImpl);
+            stopColors.add(new p4.v_2(resolved));
+            stopPositions.add(Float.valueOf((float) stop.position));
+        }
+        return new f31.q_2(stopColors, stopPositions);
+    }
 }
